The data layer's dependency setup is one long flat list. Registering a service takes a copied block whose only meaningful part is the interface name, and it is hard to see which of the two network stacks a service belongs to. The aggregate over the preference stores also sits far from those stores. Reorganise the definitions so that each layer is readable on its own and registering a service takes one short line that makes its stack obvious. Callers must still load the same single module and resolve the same types, each as a singleton.

DataLayerModule is a single module lambda that holds everything: host selection, the older RetrofitClient, the newer Retrofit instance, the preference stores, the repositories and one SDK wrapper. Nothing but comments and blank lines separates these concerns. Each definition is correct by itself, so what I want to fix is the structure rather than the behaviour.

The repetition is worst in the older stack. Five definitions, from IApiStore to HomeService, each spend four lines on fetching RetrofitClient, naming it in a local value and calling getService with a class literal. Only the interface name differs between them. The newer stack repeats a shorter form seven times, calling get<Retrofit>().create with a class literal on every line.

That repetition hides a distinction that matters. A service interface has to be created by the right client, because the two stacks are set up separately: RetrofitClient takes a lambda for the user key, while the newer client is built from userPrefs. With copied bodies, the stack of a service is decided by an expression inside the block, and somebody adding a service has to notice which expression they copied.

IApiStore2 shows how easily this can be misread. Its name resembles IApiStore, but IApiStore comes from RetrofitClient and IApiStore2 comes from the newer Retrofit single. I must keep that assignment exactly as it is. I also want a comment beside it, because the name invites someone to move it into the other group.

The order of the list is a second problem. LocalDataSource is built from the three preference stores, yet its definition comes after UserRepository, with the repositories between it and AppDataPrefs. Koin does not care, since singles are resolved when they are first requested, but a reader who wants to understand local storage has to look in two places. Putting LocalDataSource directly after AppDataPrefs costs nothing at runtime.

I will split the body into private extension functions on Module, one per layer, and let DataLayerModule call each of them inside its existing module lambda. The receiver is the same Module object in every call, so all definitions still land in one module. DataLayerModule keeps its name, its empty parameter list and its inferred return type, so whatever loads it should need no change.

The obvious alternative is to declare several separate modules and combine them. Returning a list would change the type that callers receive, so I rule that out. Koin's includes function could keep one entry module, but it exists only in newer Koin releases, and I would have to check the version in use first. Extension functions on Module avoid both questions and need only one import, org.koin.core.module.Module.

For the services I will add two small inline helpers with a reified type parameter, legacyService and retrofitService. The first registers a single of type T that calls get<RetrofitClient>().getService(T::class.java). The second does the same with get<Retrofit>().create(T::class.java). Reification matters here because Koin derives the definition's key from the type argument of single, and the class literal needs the concrete type as well. With a plain generic function neither would compile.

I prefer two helpers to one helper with a client parameter. The name at the call site then states the stack, which is exactly the information that is awkward to find now. A shared helper would bring back an argument that can be copied wrongly, and it would have to bridge getService and create, which are different methods on different types.

Take TaskService as an example. Under the present lines, the first get<TaskService>() runs a block that resolves RetrofitClient and calls getService(TaskService::class.java), and Koin stores the result under TaskService. Under the new lines, legacyService<TaskService>() expands to single<TaskService> with the same lookup and the same getService argument. A second request returns the stored instance in both cases.

IApiStore2 works out the same way on the other side. Today the request ends in get<Retrofit>().create(IApiStore2::class.java), and retrofitService<IApiStore2>() produces that same call under the same key. Neither helper touches the client while the module is being built, because the lookup stays inside the definition lambda. Construction therefore remains lazy, and no service is created earlier than before.

The new structure has one hazard of its own. If a layer function exists but DataLayerModule does not call it, the code still compiles, and the missing types only show up when something asks for them. The compiler would probably warn about an unused private function, but that is easy to overlook. I will therefore put a comment above DataLayerModule that says so, and keep the calls together in one short block. The header comment also needs to describe the split, while its remark that declaration order does not matter stays true.

A test should load DataLayerModule() together with whatever supplies the Android context, AppInfoProvider and the other external dependencies, and then resolve every service interface from both stacks. It should also request each interface twice and check that the same object comes back. Resolving LocalDataSource, each repository and WXApiUtil would cover the moved definition and show that every layer is called. With replaced clients, the test could also pin that IApiStore comes from RetrofitClient and IApiStore2 from Retrofit.

I leave everything else alone. The constructor arguments of LocalDataSource and UserRepository stay as they are, and so do the userPrefs wiring of the newer client and the user-key lambda of the older one. No qualifier or scope is introduced, because every type still has exactly one definition among these lines. The gain is that a new service takes one line, in a function that says where the service belongs.

@@ -5,6 +5,9 @@
  * builds the legacy services, and an OkHttp client plus Retrofit instance, made by factories, that
  * create the newer service interfaces. Every definition is a single, so each object is built once,
  * on first resolution, and declaration order within the module does not matter.
+ *
+ * The definitions are grouped into one private function per layer. DataLayerModule calls all of
+ * them on the same module, so the rest of the app still loads a single module.
  */
 package com.torretix.app.di
 
@@ -37,17 +40,31 @@
 import com.torretix.data.remote.legacy.user.UserService
 import com.torretix.wxapi.WXApiUtil
 import hx.infrastructure.android.app.AppInfoProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Each call registers the definitions of one layer. A layer that is not called here still compiles,
+// but its types are then missing when something first resolves them.
 fun DataLayerModule() = module {
+    hostDefinitions()
+    legacyNetworkDefinitions()
+    networkDefinitions()
+    localStorageDefinitions()
+    repositoryDefinitions()
+    externalSdkDefinitions()
+}
+
+private fun Module.hostDefinitions() {
     // HxHostProvider is shared by both network stacks: the legacy RetrofitClient and
     // RetrofitFactory both resolve this one instance.
     single {
         val localDataSource = get<LocalDataSource>()
         HxHostProvider(localDataSource)
     }
+}
 
+private fun Module.legacyNetworkDefinitions() {
     // The lambda captures the LocalDataSource single, not a key value, so a user change after
     // startup still reaches later requests.
     single<RetrofitClient> {
@@ -62,31 +79,20 @@
     }
     // Each legacy service below is produced by the same RetrofitClient single, so they share its
     // host and user-key setup.
-    single {
-        val retrofitClient = get<RetrofitClient>()
-        retrofitClient.getService(IApiStore::class.java)
-    }
+    legacyService<IApiStore>()
+    legacyService<TaskService>()
+    legacyService<UserService>()
+    legacyService<CourseService>()
+    legacyService<HomeService>()
+}
 
-    single {
-        val retrofitClient = get<RetrofitClient>()
-        retrofitClient.getService(TaskService::class.java)
-    }
+// Registers T as a single created by the legacy RetrofitClient. T is reified because Koin keys the
+// definition by it.
+private inline fun <reified T : Any> Module.legacyService() {
+    single<T> { get<RetrofitClient>().getService(T::class.java) }
+}
 
-    single {
-        val retrofitClient = get<RetrofitClient>()
-        retrofitClient.getService(UserService::class.java)
-    }
-
-    single {
-        val retrofitClient = get<RetrofitClient>()
-        retrofitClient.getService(CourseService::class.java)
-    }
-
-    single {
-        val retrofitClient = get<RetrofitClient>()
-        retrofitClient.getService(HomeService::class.java)
-    }
-
+private fun Module.networkDefinitions() {
     // The newer stack reads user data through UserPrefs directly rather than through
     // LocalDataSource.
     single { OkHttpClientFactory.create(context = get(), userPrefs = get()) }
@@ -96,20 +102,22 @@
 
     // All these interfaces are created from the one Retrofit single, so they share its client and
     // host.
-    single { get<Retrofit>().create(AliAuthLoginService::class.java) }
+    retrofitService<AliAuthLoginService>()
+    retrofitService<StudyService>()
+    retrofitService<HomeworkService>()
+    retrofitService<CommonService>()
+    retrofitService<ScheduleService>()
+    retrofitService<HuaweiService>()
+    // Unlike IApiStore, this interface belongs to the newer stack.
+    retrofitService<IApiStore2>()
+}
 
-    single { get<Retrofit>().create(StudyService::class.java) }
+// Registers T as a single created by the newer stack's Retrofit instance.
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
 
-    single { get<Retrofit>().create(HomeworkService::class.java) }
-
-    single { get<Retrofit>().create(CommonService::class.java) }
-
-    single { get<Retrofit>().create(ScheduleService::class.java) }
-
-    single { get<Retrofit>().create(HuaweiService::class.java) }
-
-    single { get<Retrofit>().create(IApiStore2::class.java) }
-
+private fun Module.localStorageDefinitions() {
     // The DiagnosticUserInfoProvider binding below fetches this single, so both types resolve to
     // the same UserPrefs object.
     single { UserPrefs(context = get()) }
@@ -121,6 +129,12 @@
 
     single { AppDataPrefs(context = get()) }
 
+    // This aggregate of the three preference singles backs both the host provider and the legacy
+    // client's user key.
+    single { LocalDataSource(userPrefs = get(), userConfigPrefs = get(), appDataPrefs = get()) }
+}
+
+private fun Module.repositoryDefinitions() {
     // Every get() here is matched by parameter type; a type not defined in any loaded module makes
     // Koin throw on first resolution.
     single {
@@ -138,11 +152,9 @@
     single { HomeRepository(api = get(), local = get(), deviceInfoProvider = get()) }
 
     single { UserRepository(api = get(), localDataSource = get(), deviceInfoProvider = get()) }
+}
 
-    // This aggregate of the three preference singles backs both the host provider and the legacy
-    // client's user key.
-    single { LocalDataSource(userPrefs = get(), userConfigPrefs = get(), appDataPrefs = get()) }
-
+private fun Module.externalSdkDefinitions() {
     // The WeChat app id is fixed from Config rather than resolved from the container.
     single { WXApiUtil(context = get(), appId = Config.WECHAT_APP_ID, toastMaker = get()) }
 }
